Documents picked through the system file picker from a removable SD card or other secondary storage volume never resolve to a file path. Only documents on the primary volume are mapped. Anything else falls through to the generic content query, which normally yields nothing, so callers get null even though the file is on a mounted volume the app can reach.

Resolving a path should also work for documents on secondary volumes while they are mounted. Primary-volume documents, downloads, media documents and plain content or file URIs should keep behaving as they do today.

For the external storage document provider, `getPath` takes the document id, splits it on the colon and looks at the first part. The only recognised value is "primary", which is joined onto `Environment.getExternalStorageDirectory()` with the second part. Any other volume leaves `filePath` null. The code then falls back to `queryDataColumn` on the document URI. A document provider normally has no "_data" column, so that query either comes back empty or throws the `IllegalArgumentException` that the generic branch catches. In both cases the caller gets null.

Document ids for secondary volumes use the same "type:path" shape as primary ones. The type is a volume identifier instead of the word "primary". Anyone who opens a PDF from an SD card through the picker gets an id like "1234-5678:Documents/report.pdf". The path part is already there; only the volume's mount point is missing. That makes this a gap in the lookup, not a case the platform can't support.

I have to turn the volume identifier into a mount root without going outside what the file already depends on. The Android SDK offers `Context.getExternalFilesDirs(null)`, available since KitKat. It returns one app-specific directory per shared storage volume, primary first. Each entry looks like "/storage/1234-5678/Android/data/<package>/files". Cutting the path just before "/Android/data/" leaves the volume root, and the root's last path segment is the volume identifier on the devices this targets. I compare it with the document id's type without regard to case, because the ids are hex digits and I don't want a letter-case difference to cause a miss. The call sits inside the existing KitKat guard, so it never runs on older releases. I still mark the lookup helper with `@TargetApi(Build.VERSION_CODES.KITKAT)` so lint knows the helper only runs on KitKat and later. That needs the `android.annotation.TargetApi` import, plus `java.io.File` for the directory handling.

A simpler alternative would be to build "/storage/" + type + "/" + path by string concatenation. I don't trust that, because the mount location is a device convention and not an API guarantee. Going through `getExternalFilesDirs` only yields a path for a volume the system reports as mounted and reachable by the app. A guessed string would hand callers paths that may not exist. If no reported volume matches, the helper returns null and the existing fallback runs exactly as before. The behaviour for unknown volumes therefore stays the same.

I leave the primary branch alone, including its `split[1]` indexing. The new behaviour belongs in the else branch only, which today does nothing. The new helper does its own parsing from the raw document id instead of reusing `split`. It takes the text after the first colon as the relative path, so a relative path that itself contains colons stays whole. It also avoids indexing an array element that may not exist.

The helper `resolveSecondaryVolumePath` handles a few edge cases. An id with no colon, or with the colon first, has no volume identifier, so it returns null. An id with an empty relative part, such as "1234-5678:", is the root of the volume, and it returns the root path itself without a trailing slash. Otherwise it joins the root and the relative path with "/", the same way the primary branch does.

The volume lookup, `findVolumeRoot`, must tolerate what `getExternalFilesDirs` is documented to return. Entries for volumes that are not currently available come back as null, so it skips those. I also guard against a null array, which costs one line. A directory path that does not contain "/Android/data/", or that begins with it, gives no usable root, and that entry is skipped too. I keep the "/Android/data/" segment in a private constant next to the helpers so the marker is named once.

The primary volume also shows up in that array, usually as "/storage/emulated/0", so its root's name is "0". A document id whose type is "primary" never reaches this code. I also don't expect a secondary volume id of "0", so this entry is harmless in the comparison.

Here is a concrete example. Take the document id "1234-5678:Documents/report.pdf" on a device where `getExternalFilesDirs(null)` reports "/storage/emulated/0/Android/data/pkg/files" and "/storage/1234-5678/Android/data/pkg/files". Today the type "1234-5678" is not "primary", so `filePath` stays null. The generic content query then runs against the document URI and gives null. With the change, the second entry's root is "/storage/1234-5678", whose name matches. `getPath` returns "/storage/1234-5678/Documents/report.pdf" before reaching the fallback.

Now suppose the card has just been removed and the second entry comes back null. The lookup finds no match, `filePath` stays null, and the flow is the same as today's: fallback query, then null. A primary id such as "primary:Download/a.pdf" still becomes the external storage directory plus "/Download/a.pdf", with no change.

Two comments need adjusting so they stay true. The inline comment above the primary check currently says other volumes fall through. It will instead say they are looked up among mounted volumes and fall through only when not found. The public Javadoc of `getPath` gets one sentence saying that documents on secondary volumes resolve while the volume is mounted. Callers can notice that difference, so it should be documented.

Nothing else moves. The downloads and media branches, `queryDataColumn`, the content and file scheme handling, and the method's signature all stay as they are. The method can now return a non-null path for ids where it used to return null, which is the point of the request. It throws nothing new: the helpers only do string and file-name work on values the platform returns, and they never index past a bound.

A test should pin down several things. A secondary document id resolves against a mocked `getExternalFilesDirs` result containing a matching volume. A null entry in that result is skipped. A non-matching volume still ends in the fallback and returns null when the provider has no data column. An id with an empty relative part returns the bare root. A primary id produces the same path as before, and a relative path containing a colon is preserved intact.

@@ -1,5 +1,6 @@
 package com.pspdfkit.framework.utilities;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -9,15 +10,21 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * This helper class allows resolving URIs to file paths. This is a hack for APIs which don't work
  * with URIs, maybe when a third-party library is used which hasn't adopted `Uri`s.
  */
 public final class UriPathResolver {
 
+    /** Path segment separating a storage volume root from the app-specific directories on it. */
+    private static final String ANDROID_DATA_SEGMENT = "/Android/data/";
+
     /**
      * Obtain the real path from a Uri. This handles document URIs of the storage access framework
-     * on Android 4.4 and up, as well as {@code content} and {@code file} URIs.
+     * on Android 4.4 and up, as well as {@code content} and {@code file} URIs. Documents on secondary
+     * storage volumes, such as removable SD cards, are resolved while the volume is mounted.
      * <p>
      * Please note that we can't guarantee that this method will always return a path which works
      * for all content providers not included in the Android SDK.
@@ -44,10 +51,13 @@
                     final String[] split = docId.split(":");
                     final String type = split[0];
 
-                    // Only the primary volume is mapped to a path; other volumes fall through to
-                    // the generic handling.
+                    // The primary volume maps to the external storage directory. Other volumes,
+                    // such as removable SD cards, are looked up among the mounted volumes; volumes
+                    // that can't be found fall through to the generic handling.
                     if ("primary".equalsIgnoreCase(type)) {
                         filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    } else {
+                        filePath = resolveSecondaryVolumePath(context, docId);
                     }
                 } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) { // DownloadsProvider.
 
@@ -123,6 +133,56 @@
     }
 
     /**
+     * Maps a document id of a non-primary storage volume, e.g. "1234-5678:Documents/a.pdf", to a path
+     * on that volume. Returns null when the id has no volume part or no mounted volume matches it.
+     */
+    private static String resolveSecondaryVolumePath(final Context context, final String docId) {
+        final int separator = docId.indexOf(':');
+        if (separator <= 0) {
+            return null;
+        }
+        final String volumeId = docId.substring(0, separator);
+        final String relativePath = docId.substring(separator + 1);
+
+        final File volumeRoot = findVolumeRoot(context, volumeId);
+        if (volumeRoot == null) {
+            return null;
+        }
+        if (relativePath.isEmpty()) {
+            return volumeRoot.getPath();
+        }
+        return volumeRoot.getPath() + "/" + relativePath;
+    }
+
+    /**
+     * Finds the root directory of the mounted storage volume whose name matches the given volume id,
+     * using the app-specific directories the system reports for each shared storage volume.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static File findVolumeRoot(final Context context, final String volumeId) {
+        final File[] appDirs = context.getExternalFilesDirs(null);
+        if (appDirs == null) {
+            return null;
+        }
+        for (final File appDir : appDirs) {
+            // Volumes that are currently unavailable are reported as null entries.
+            if (appDir == null) {
+                continue;
+            }
+            final String appDirPath = appDir.getAbsolutePath();
+            final int segmentIndex = appDirPath.indexOf(ANDROID_DATA_SEGMENT);
+            if (segmentIndex <= 0) {
+                continue;
+            }
+            final File root = new File(appDirPath.substring(0, segmentIndex));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the "_data" value of the first matching row, or null when the query yields no cursor
      * or no rows.
      */
